The payment tests check what the payment screen shows, but hardly check what it leaves behind on the device. An unpaid order is never checked for a saved ebook or cover. A forged amount is only tried in one direction, lowered, and only in passing inside the paid test. Nothing shows that reopening a paid link avoids saving the ebook twice. Only a genuine paid result should change local state, so these cases should be pinned down and the forged-link case given its own focused test.

The class drives the CheckPayment screen through the bank's return link after an ebook-only order of book 6. There are two tests today. The unpaid one asserts the 112 error text and checks that the receipt card and the ebooks button are gone. It then clicks the return button and backs out, and checks the "basket" and "backedOnFailed" results and the basket badge. The paid one turns the server's paying switch on and first opens a forged link, with the amount changed from "/70000/" to "/7000/". After that it opens the untouched link and checks the card, the stored ebook and the cover, then the three buttons.

What the screen does to local storage is what matters most after a payment. The paid test checks it carefully, but only for the success case. The unpaid test never asks whether anything was saved. A regression that wrote the ebook to the database before looking at the bank's answer would pass it untouched. The same is true of the cover file. For an ebook shop that is the one outcome that must not happen, so the unpaid test should say so.

The forged-link check has two weaknesses. First, it only lowers the amount. An amount check written as "paid at least the price" would reject 7000 but accept 700000. The current test cannot tell that check apart from an exact match. Second, it lives in the middle of the paid test. So the paid test's name and structure are about the buttons, while one of its most important assertions concerns rejection. It also relies on ShadowToast.getTextOfLatestToast() without clearing the shadow first. If a second forged page showed no toast at all, the first page's 113 toast would still be "latest", and the check would pass wrongly. For a single forged page that happens not to matter. It does matter as soon as there are two in a row.

The third gap concerns repeated pages. The file's own header says every call to checkPayment opens a fresh page for the same order. The paid test opens the paid link three times. The stored-ebook count is only checked once, after the first. If each fresh success page inserted another row, the ebooks list would show the title several times, and nothing would catch it.

My plan is one theme across the file: only a genuine paid result changes local state, and it changes it once. I move the forged case into its own test and try it in both directions. The unpaid test gets checks that nothing is stored and no cover exists. The paid test gets a final check that the stored count is still one after the later pages.

For the shared assertions I add two small private helpers next to storedEbooks. One returns the cover file for a page, the same "coverImages/170_6.png" under Utility.getPrimaryExternalStorage(page) that the paid test builds inline today. The paid test then uses it too, so the path lives in one place. The other bundles the rejection checks that the paid test currently makes on the forged page: the "خطا-113 " toast, the empty order number, the empty paid amount, and an empty ebook list. To these it adds that the cover file does not exist. Both the lowered and the raised link go through it, so the two directions are held to exactly the same standard.

In the new forged test I call ShadowToast.reset() before each forged page. After a reset, getTextOfLatestToast returns null until the page shows a toast. A page that failed to report 113 then fails the assertion instead of riding on an earlier toast. I considered counting toasts instead, but a reset plus the text check is the more direct statement and reads the same way the old assertion did.

Worked through with values: today "/70000/" replaced by "/7000/" gives a page with toast "خطا-113 ", blank receipt fields and no stored ebook, and that stays true. The new case replaces "/70000/" with "/700000/". Under an exact-match check it must give the same toast, blank fields and empty store. Under a faulty "at least" check it would show order 1001 and save the ebook, and the helper would fail on the toast. After both forged pages the new test checks that the basket badge is still "1", using the same Utility.getBasketBadge(activity) call the unpaid test ends with. It then opens the untouched link and expects the success text, order "1001", the ebooks button becoming visible and exactly one stored ebook. This keeps the property the old paid test implied: an earlier forged attempt does not spoil the real one.

With the forged block gone, the paid test still asserts that storedEbooks() is empty before its first page. That keeps its "nothing is saved until a page checks the link" baseline. No check is dropped. The forged assertions live on, stronger, in the new test.

The unpaid test gains a check that the return-to-basket button is VISIBLE, right after the checks that the card and ebooks button are GONE. The paid test asserts that this button is GONE on success, and the unpaid test clicks it, so failure should show it. The test now states that instead of relying on performClick working on a hidden view. Right after, it asserts an empty store and a missing cover. At the very end, after backing out with "backedOnFailed", it asserts the store is still empty, so the back path is covered too.

At the end of the paid test, after the ebooks button leads to the ebooks list, I check that storedEbooks() still has size one. By that point three success pages have opened for order 1001: the first page, the one used for the details link, and the one used for the ebooks button. The waits inside the test already let each page finish its work. In particular the last page's ebooks button is awaited, and in the first page that button appeared after the ebook was saved. So the count is taken after any duplicate insert would have happened.

There are edge cases around the cover file. The success path waits for a non-zero length because the download can lag. A negative check for a cover that never gets written cannot wait for anything, so I assert exists() is false at the moment the page is checked. That is the same point at which the store is checked. Catching a cover that arrives late after a failure would need a wait that never ends in success, and I do not want a timing-based negative test. The new assertion needs assertFalse, so the static import list grows by one.

The header comment currently says "both outcomes" and "Both tests". That stops being true with three tests. It also says the paying switch is turned on "only in the paid test", while the forged test turns it on as well. I rewrite it to describe the three cases, that nothing is saved on failure or rejection, that the paid result is saved exactly once, and that paying is on only where a paid order is expected. No helper from the base class changes signature, and every call to startApp, signIn, buyBook6, paymentResultLink, checkPayment, backToMain, open and waitUntil is used exactly as the existing tests use it.

@@ -1,13 +1,16 @@
 /*
  * Opens the bank's return link in the CheckPayment screen after an ebook-only order and checks
- * both outcomes. An unpaid result shows an error and leads back to the basket. A paid result shows
- * the order card, saves the ebook and its cover locally, and sends each button's result back to
- * the main activity. Both tests reuse one payment link, so each checkPayment call opens a fresh
- * page for the same order. The server's paying switch is turned on only in the paid test.
+ * the outcomes. An unpaid result shows an error, saves nothing and leads back to the basket. A link
+ * whose amount was changed is rejected whether the amount went down or up, and leaves the basket
+ * and local storage untouched. A paid result shows the order card, saves the ebook and its cover
+ * locally exactly once, and sends each button's result back to the main activity. Every test reuses
+ * one payment link, so each checkPayment call opens a fresh page for the same order. The server's
+ * paying switch is turned on only in the tests that expect a paid order.
  */
 package com.calrario.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +48,26 @@
         return AppDatabase.getInstance(activity).ebookDataDAO().getEbooks().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * The local file that the cover of a saved book 6 ebook is written to, under primary external
+     * storage.
+     */
+    private static File coverOf(CheckPayment page) {
+        return new File(Utility.getPrimaryExternalStorage(page), "coverImages/170_6.png");
+    }
+
+    /**
+     * Checks that the given page rejected its link: error 113 as a toast, a blank receipt, and
+     * neither the ebook nor its cover saved locally.
+     */
+    private void assertRejected(CheckPayment page) {
+        assertEquals("خطا-113 ", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(page, R.id.txt_payment_orderNumber));
+        assertEquals("", text(page, R.id.txt_payment_payed));
+        assertTrue(storedEbooks().isEmpty());
+        assertFalse(coverOf(page).exists());
+    }
+
     @Test
     public void unpaidShowsTheBanksMessageAndReturnsToTheBasket() throws Exception {
         startApp();
@@ -57,6 +80,10 @@
         assertEquals("خطا-112 \nپرداخت انجام نشد", text(page, R.id.chk_txt_main));
         assertEquals(View.GONE, page.findViewById(R.id.payment_cardView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.payment_gotoEbooksBtn).getVisibility());
+        // The return button is the way out of a failed payment, and nothing is saved locally.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.payment_returnToBasketBtn).getVisibility());
+        assertTrue(storedEbooks().isEmpty());
+        assertFalse(coverOf(page).exists());
 
         // Moving the main activity off the basket first proves the later return to the shopping
         // cart comes from the button.
@@ -75,6 +102,33 @@
         assertEquals("backedOnFailed", backToMain());
         waitUntil(() -> "fragment_shopping_cart".equals(screen()));
         assertEquals("1", Utility.getBasketBadge(activity)); // the ebook is still in the basket
+        assertTrue(storedEbooks().isEmpty()); // backing out of a failed payment saves nothing either
+    }
+
+    @Test
+    public void forgedAmountIsRejectedEitherWayAndLeavesTheBasketAlone() throws Exception {
+        startApp();
+        signIn("09121234567");
+        buyBook6(true);
+        server.setPaying(true);
+        String link = paymentResultLink();
+
+        // Lowering the amount in the link from 70000 to 7000 no longer matches the order. The toast
+        // shadow is cleared first so the 113 seen must come from this page.
+        ShadowToast.reset();
+        assertRejected(checkPayment(link.replace("/70000/", "/7000/")));
+        // Raising it to 700000 is just as much a mismatch: a forged link cannot pass by overpaying.
+        ShadowToast.reset();
+        assertRejected(checkPayment(link.replace("/70000/", "/700000/")));
+        // Neither rejected page touched the basket.
+        assertEquals("1", Utility.getBasketBadge(activity));
+
+        // The untouched link still succeeds after the forged attempts and saves the ebook once.
+        CheckPayment page = checkPayment(link);
+        assertEquals(page.getString(R.string.Chk_success), text(page, R.id.chk_txt_main));
+        assertEquals("1001", text(page, R.id.txt_payment_orderNumber));
+        waitUntil(() -> page.findViewById(R.id.payment_gotoEbooksBtn).getVisibility() == View.VISIBLE);
+        assertEquals(1, storedEbooks().size());
     }
 
     @Test
@@ -86,12 +140,7 @@
         server.setPaying(true);
         String link = paymentResultLink();
 
-        // Changing the amount in the link from 70000 to 7000 no longer matches the order. The page
-        // shows error 113, leaves the receipt blank and saves no ebook.
-        CheckPayment forged = checkPayment(link.replace("/70000/", "/7000/"));
-        assertEquals("خطا-113 ", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(forged, R.id.txt_payment_orderNumber));
-        assertEquals("", text(forged, R.id.txt_payment_payed));
+        // Forged amounts have their own test; here nothing is saved until a page checks the link.
         assertTrue(storedEbooks().isEmpty());
 
         // The untouched link succeeds: order 1001 and the 70,000 toman paid appear on the card.
@@ -113,7 +162,7 @@
         assertTrue(stored.get(0).getSerialNumber().length() > 0 && stored.get(0).getScode().length() > 0);
         // The cover is written under primary external storage and may still be downloading, hence
         // the wait for a non-zero length.
-        File cover = new File(Utility.getPrimaryExternalStorage(page), "coverImages/170_6.png");
+        File cover = coverOf(page);
         waitUntil(() -> cover.length() > 0);
 
         // Back on success empties the basket, so the badge drops to 0.
@@ -134,5 +183,7 @@
         again.findViewById(R.id.payment_gotoEbooksBtn).performClick();
         assertEquals("ebooks", backToMain());
         waitUntil(() -> "fragment_ebooks".equals(screen()) && texts(activity.findViewById(R.id.nav_host_fragment)).contains(PAPER));
+        // Three success pages for order 1001 have now opened, yet the ebook is saved only once.
+        assertEquals(1, storedEbooks().size());
     }
 }
